When a user taps a gift on the gift wall, the code that listens for taps only learns that some gift was tapped. It cannot tell which gift it was, which section it belongs to, or whether it was in the obtained or the unobtained grid, so a screen cannot open details for that gift. Let a listener find out the section, the position in that section's list and which of the two lists was tapped. Existing listeners must keep compiling and must still receive the callback they get today, for every tap they get it for now.

Both grids end in the same call today. `onObtainedChildClick` and `onNotObtainedChildClick` each receive the inner adapter, the view and the position, check for `R.id.cl_all`, and then call `onItemClick` with a fixed literal. The position is dropped, and the comment above the first handler says so. From the listener's side, a tap on the first obtained gift and a tap on the last unobtained one look identical.

The position alone would not be enough to repair this. It is an index into whatever list the inner adapter holds, and that list is either the `completed` or the `pending` list of one particular `CompletedSection`. A listener therefore needs three facts together: the section, the position, and which of the two lists the position refers to. With those it can read the gift itself.

The position and the kind of grid are already known when a handler runs, because there is one handler per grid. The missing fact is the section. It is known in `convert`, where `item` is bound to the row, but the click lambdas there pass on only `adapter`, `view` and `position`. So the work is mostly to carry `item` from the bind to the handler.

Capturing `item` in the lambdas as they are placed now would be wrong. `convert` installs the child-click listeners on both `obrainedAdapter` and `notobrainedAdapter` on every bind, whichever type the row has. If a type 1 row for section A is bound and then a type 2 row for section B, the second bind would also replace the listener on the obtained grid. A tap on a gift of A would then be reported with B as its section.

I therefore install each listener in the same `apply` block that calls `setNewData`, and only on the adapter that the row uses. The data and the listener then always come from the same bind. An adapter that the current bind does not touch keeps both its list and the section that goes with that list. If a grid has never been bound it has no listener, but it is also not attached to any `RecyclerView` by this code, so no tap is lost.

This also behaves sensibly with the shared adapters. One `LiveGiftWallItemAdapter` serves every row of a type, and a later bind replaces its data. The position of a tap counts in the list that the adapter holds at that moment, and the captured section is the one that supplied this list. I leave the sharing as it is, since changing it is a separate matter and the new callback does not depend on it.

I considered keeping the last bound section of each type in two mutable fields instead. That would give the same answer, but it adds state that must be kept in step with `setNewData` by hand. The lambda capture needs no such care. Passing the gift object itself is another option, but the element type of the lists does not appear in the lines I am working on, and a section with a position is enough for a caller to look the gift up.

For the public side, I add `onGiftClick(section, position, obtained)` to `ItemClickListener` with an empty default body. Changing the signature of `onItemClick` would break existing implementers. `LiveGiftWallDialogFragment` registers an anonymous Kotlin object through `setItemClickListener`, and with a default body that object does not have to mention the new function. A Java class that implements the interface could be forced to add the method, depending on how the project compiles interface defaults, so a quick search for such a class is worthwhile.

Every tap that reaches `onItemClick` today still reaches it, with the same argument, and it is called before `onGiftClick`. I keep that order so that the old callback cannot be affected by what a listener does in the new one. A listener that overrides both will get two calls for one tap, so the interface comment states this and gives the order.

Take a type 2 row whose section has five entries in `pending`, and a tap on the third gift. The handler receives position 2. Under the present lines the listener gets only the `onItemClick` call, and 2 goes nowhere. Under the new lines it gets the same `onItemClick` call and then `onGiftClick(section, 2, false)`, so `section.pending[2]` is the tapped gift. For the first gift in a type 1 row, the second call is `onGiftClick(section, 0, true)`, and the gift is `section.completed[0]`.

A position can go stale if the caller changes a section's list after the bind and the user taps before the grid is refreshed. If `completed` has shrunk to two entries and a tap arrives with position 3, a listener that trusts the position would index past the end. `notifyGiftClick` therefore checks the position against the indices of the list that `obtained` selects and skips `onGiftClick` when it falls outside. `onItemClick` is still called in that case, because it does so now. The check cannot detect a list that was reordered but kept its length, and I accept that.

The handlers no longer need the inner adapter, which they never used, so `section` takes the place of that parameter. The `BaseQuickAdapter` import then has no remaining purpose and goes too. Several comments also need attention: the one saying that the position is not passed on becomes false, the one about setting both listeners on every bind becomes false, and the header should say what a listener is now told.

A test should bind a type 1 row for one section and then a type 2 row for another, tap a gift in each grid, and check that every call names its own section, the right position and the right `obtained` value. That pins down the cross-binding mistake described above. It should also rebind a type 1 row to a different section and check that later taps report the new one. Two smaller cases complete it: a listener that overrides only `onItemClick` still gets one call per tap, and an out-of-range position produces `onItemClick` without `onGiftClick`.

@@ -3,7 +3,7 @@
  * type 1 shows a section's completed list and type 2 its pending list. Each type has one lazily
  * created LiveGiftWallItemAdapter, which is refilled on every bind and attached to that row's
  * RecyclerView. Taps on a gift's cl_all view in either grid reach the single ItemClickListener set
- * from outside.
+ * from outside, which is told the section, the position and the list of the tapped gift.
  */
 package com.jalnorex.live.adapter
 
@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jalnorex.common.utils.StringResources
 import com.jalnorex.live.R
@@ -31,28 +30,40 @@
 
     /**
      * One instance serves every type 1 row, and each bind replaces its data with that row's
-     * completed list.
+     * completed list. The same bind replaces its child-click listener, so a tap is always reported
+     * with the section whose list the grid holds.
      */
     private val obrainedAdapter by lazy { LiveGiftWallItemAdapter(null, 1) }
 
     private val notobrainedAdapter by lazy { LiveGiftWallItemAdapter(null, 2) }
 
     /**
-     * The clicked position is not passed on, so the listener only learns that a gift was tapped.
+     * Tells the listener which gift was tapped. The position counts in the section's completed list
+     * if obtained is true and in its pending list otherwise. A position outside that list is not
+     * reported, because the list may have been changed since the row was bound.
      */
-    private fun onObtainedChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun notifyGiftClick(section: CompletedSection, position: Int, obtained: Boolean) {
+        val gifts = if (obtained) section.completed else section.pending
+        if (position in gifts.indices) {
+            getItemClickListener()?.onGiftClick(section, position, obtained)
+        }
+    }
+
+    private fun onObtainedChildClick(section: CompletedSection, view: View, position: Int) {
         when (view.id) {
             R.id.cl_all -> {
                 getItemClickListener()?.onItemClick("")
+                notifyGiftClick(section, position, true)
             }
         }
 
     }
 
-    private fun onNotObtainedChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onNotObtainedChildClick(section: CompletedSection, view: View, position: Int) {
         when (view.id) {
             R.id.cl_all -> {
                 getItemClickListener()?.onItemClick("")
+                notifyGiftClick(section, position, false)
             }
         }
 
@@ -84,37 +95,42 @@
         val adapter: LiveGiftWallItemAdapter = if (helper.itemViewType == 1) {
             obrainedAdapter.apply {
                 setNewData(item.completed)
+                // The child-click listener captures this section, so it is set together with the
+                // data and only on the adapter that this row uses. It only fires for views that
+                // the item adapter registers, which is cl_all.
+                setOnItemChildClickListener { _, view, position ->
+                    onObtainedChildClick(item, view, position)
+                }
             }
         } else {
             notobrainedAdapter.apply {
                 setNewData(item.pending)
+                setOnItemChildClickListener { _, view, position ->
+                    onNotObtainedChildClick(item, view, position)
+                }
             }
         }
         rvLiveGiftWall.adapter = adapter
-        // Child-click listeners are set on both shared adapters on every bind. They only fire for
-        // views that the item adapter registers, which is cl_all.
-        obrainedAdapter
-            .apply {
-                setOnItemChildClickListener { adapter, view, position ->
-                    onObtainedChildClick(adapter, view, position)
-                }
-            }
-
-        notobrainedAdapter
-            .apply {
-                setOnItemChildClickListener { adapter, view, position ->
-                    onNotObtainedChildClick(adapter, view, position)
-                }
-            }
 
     }
 
 
     /**
      * This is the callback for gift taps in either grid. Register it through setItemClickListener.
+     * A tap calls onItemClick first and then onGiftClick.
      */
     interface ItemClickListener{
+        /**
+         * Reports that a gift was tapped, without telling which one.
+         */
         fun onItemClick(itemId: String)
+
+        /**
+         * Reports which gift was tapped. The position is an index into section.completed if
+         * obtained is true and into section.pending otherwise. Overriding this is optional.
+         */
+        fun onGiftClick(section: CompletedSection, position: Int, obtained: Boolean) {
+        }
     }
 
 
